Several sites in the icon table share one logo, but each is registered on its own line scattered through the list. Four Sun-Times entries ("Chicago Sun-Times", "Sun-Times", "Sun-Times Sports", "Sun-Times Business") each repeat the same drawable, and the two abc7 names repeat theirs. To change a shared logo, a maintainer has to find every copy by hand, and missing one leaves one section of a site showing the old icon. Sites that share a logo should be declared together so the logo is named once. Every lookup must keep returning exactly what it returns today.

The static block fills NewsIcons one put call per display name, and the recent and favourite lists look their icons up by exact name. Most sites have their own drawable, but a few reuse one. R.drawable.chicagosuntimes is put under "Chicago Sun-Times" near the top, again under "Sun-Times" in the recipes stretch, under "Sun-Times Sports" among the weather and school names, and under "Sun-Times Business" next to the business journals. R.drawable.abc7news is put under "abc7 News" at the very top and again under "abc7 Chicago" near the end. Nothing in the table shows that these entries belong together. The only link is that they name the same resource.

That is the weakness. These are one site's sections, and they should always show the same logo. The table lets them drift apart: a new Sun-Times section could be given a different drawable by mistake, or a logo change could update three of the four lines. The names sit in the same order the category lists use, which is probably why they ended up scattered. That order helps someone matching names against a list, but it hides the sharing.

I want the shared icon stated once with every name that uses it. A small private static helper, putShared(int icon, String... names), loops over the names and puts each one into NewsIcons with the same icon. At the top of the static block, the two opening lines become two grouped calls: one for R.drawable.abc7news with "abc7 News" and "abc7 Chicago", and one for R.drawable.chicagosuntimes with all four Sun-Times names. The four scattered single lines for "Sun-Times", "Sun-Times Sports", "Sun-Times Business" and "abc7 Chicago" go away. The lines around them, such as the tourism entries between "Sun-Times Business" and "abc7 Chicago", stay as they are.

I considered other shapes. A named int constant for the Sun-Times drawable would stop the resource name repeating, but it would still leave four separate put lines in four places with nothing grouping them. A second map of aliases pointing at a canonical name would change how lookups work and add a two-step resolution just for six entries. Rewriting the whole table as a two-column array would touch every line for no gain on the many sites that have their own icon. The helper keeps the ordinary one-line puts for everyone else and gives the shared cases one visible home.

Behaviour has to stay identical. NewsIcons is still the same public static final HashMap, keeps its name, and is still filled in the static block. Callers do MediaUtil.NewsIcons.get(newspaperName) and get an Integer or null. No name appears twice in the table, so moving the Sun-Times and abc7 entries to the top of the block cannot let a later put overwrite them, and HashMap ignores insertion order for lookups anyway. The field is declared before the static block, so it is initialised before putShared runs. Calling a static method declared further down the class from a static initialiser is legal. The icon is autoboxed on each put, and the stored value equals what the old lines stored.

For example, NewsIcons.get("Sun-Times Sports") today returns R.drawable.chicagosuntimes from its own line just before the weather names. After the change it returns the same value, put by the grouped call. NewsIcons.get("abc7 Chicago") returns R.drawable.abc7news before and after. A name that was never registered, such as "Sun Times" without the hyphen, returns null in both cases, because the names passed to putShared are copied character for character from the old lines.

The javadoc on NewsIcons still holds: it maps each display name, exactly as its category list shows it, to its icon. I extend it with one sentence saying that sites sharing a logo are registered together, so the next maintainer adding a Sun-Times section knows where it goes. The new helper gets a short javadoc in the same style as the other comments in the class. It stays private, so nothing outside the class gains a new way to mutate the map beyond what the public field already allows.

A test should pin down that all six grouped names still resolve to their drawables: the four Sun-Times names to R.drawable.chicagosuntimes and the two abc7 names to R.drawable.abc7news. It should also check that the map's size is unchanged, so that no name was dropped or misspelt while being moved. The existing category test already compares a row's drawable against NewsIcons.get(name). It will probably keep passing unchanged, since every value it can read is the same as before.

@@ -18,13 +18,15 @@
 
 	/**
 	 * Each site's display name, exactly as its category list shows it, to its icon drawable. The
-	 * recent and favourite lists look their rows' icons up here.
+	 * recent and favourite lists look their rows' icons up here. Sites that share one logo, such
+	 * as the Sun-Times sections, are registered together so their icon is named only once.
 	 */
 	public static final Map<String, Integer> NewsIcons = new HashMap<String, Integer>();
 
 	static {
-		NewsIcons.put("abc7 News", R.drawable.abc7news);
-		NewsIcons.put("Chicago Sun-Times", R.drawable.chicagosuntimes);
+		putShared(R.drawable.abc7news, "abc7 News", "abc7 Chicago");
+		putShared(R.drawable.chicagosuntimes, "Chicago Sun-Times", "Sun-Times", "Sun-Times Sports",
+				"Sun-Times Business");
 		NewsIcons.put("ESPN Chicago", R.drawable.espnchicago);
 		NewsIcons.put("Chicago Tribune", R.drawable.chicagotribune);
 		NewsIcons.put("CSN Chicago", R.drawable.csnchicago);
@@ -44,7 +46,6 @@
 		NewsIcons.put("Third Coast Press", R.drawable.thirdcoastpress);
 		NewsIcons.put("Windy City Times", R.drawable.windycitytimes);
 		NewsIcons.put("What's Cookin' Chicago", R.drawable.whatscooking);
-		NewsIcons.put("Sun-Times", R.drawable.chicagosuntimes);
 		NewsIcons.put("My Chicago Kitchen", R.drawable.mychicagokitchen);
 		NewsIcons.put("Great Chicago Italian Recipes", R.drawable.greatchicago);
 		NewsIcons.put("Catholic New World", R.drawable.catholicnewworld);
@@ -62,7 +63,6 @@
 		NewsIcons.put("Windy City World", R.drawable.windycityword);
 		NewsIcons.put("My Fox Chicago", R.drawable.myfoxchicago);
 		NewsIcons.put("NBC Chicago", R.drawable.nbcchicago);
-		NewsIcons.put("Sun-Times Sports", R.drawable.chicagosuntimes);
 		NewsIcons.put("10 Day Weather Forecast", R.drawable.tendayweather);
 		NewsIcons.put("Chicago Weather Forecast", R.drawable.chicagoweather);
 		NewsIcons.put("Columbia Chronicle", R.drawable.columbiachronicle);
@@ -91,12 +91,10 @@
 		NewsIcons.put("Vivelo HOY (Spanish)", R.drawable.vivelohoy);
 		NewsIcons.put("Chicago Business Journal", R.drawable.chicagobusinessjournal);
 		NewsIcons.put("Chicago Grid", R.drawable.chicagogrid);
-		NewsIcons.put("Sun-Times Business", R.drawable.chicagosuntimes);
 		NewsIcons.put("Chicago Convention and Tourism Bureau", R.drawable.chicagomap);
 		NewsIcons.put("Chicago Traveler", R.drawable.chicagotraveler);
 		NewsIcons.put("The Local Tourist", R.drawable.thelocaltourist);
 		NewsIcons.put("Time Out Chicago", R.drawable.timeoutchicago);
-		NewsIcons.put("abc7 Chicago", R.drawable.abc7news);
 		NewsIcons.put("Chicago Magazines", R.drawable.chicagomagazines);
 		NewsIcons.put("Chicago Fashion Magazine", R.drawable.chicagofashionmagazine);
 		NewsIcons.put("Chicago Gallery News", R.drawable.chicagogallerynews);
@@ -111,4 +109,13 @@
 		NewsIcons.put("The May Report", R.drawable.themayreport);
 		NewsIcons.put("Today's Chicago Woman", R.drawable.todayschicagowomen);
 	}
+
+	/**
+	 * Maps every one of the given display names to the same icon, for sites that share one logo.
+	 */
+	private static void putShared(int icon, String... names) {
+		for (String name : names) {
+			NewsIcons.put(name, icon);
+		}
+	}
 }
